The build-script tests compare dependencies only in the three configurations they name: implementation, testImplementation and testRuntimeOnly. If the script also declared something in compileOnly, runtimeOnly or any other configuration, every check would still pass. The tests also compare dependencies only as group:name:version text, so a project or file dependency whose text happened to match would be accepted. The tests should fail when any configuration outside those three holds a dependency. They should also fail when any declared dependency is not an external module, so they describe everything the script declares.

The dependency check today runs `declared` on three configuration names and compares each result with an exact set. That holds each of those configurations to exactly the listed coordinates, as the comment in `declaresDependencies` says. It says nothing about the rest of the project. The Java plugin creates many more configurations: compileOnly, runtimeOnly, annotationProcessor, testCompileOnly and others. A declaration in any of them is invisible to the current tests. The usual way such a thing appears is a script that gains a dependency in a configuration nobody thought to check. The header comment promises that the tests assert "the dependencies in each configuration", and that is only true for the three that are looked up by name.

Take the script as the assertions describe it. `declared("implementation")` yields {args4j:args4j:2.33, args4j:args4j-site:2.33}, and the two test configurations each yield one JUnit coordinate. Now suppose the script also declared some module in compileOnly. All three lookups would return the same sets, `declaresDependencies` would pass, and nothing else in the class would notice. I want a test that fails in that case and names the configuration that caused it.

I could add more named lookups, one per configuration the Java and application plugins create. That list depends on the Gradle version, would be long, and would still miss configurations added later. It is simpler and more honest to walk `project.getConfigurations()`, keep every configuration whose dependency set is not empty, and require that the set of names is exactly {testImplementation, testRuntimeOnly, implementation}. For the current script the map holds those three names and nothing else. With the compileOnly addition above it would also hold compileOnly, and the key sets would differ.

I put that walk in a helper, `declaredByConfiguration`, which returns a map from configuration name to the coordinates that `declared` already produces for it. I use a `TreeMap` so the failure message lists configurations in name order. The new test passes the whole map as a lazy message. When it fails, the reader sees not just which names were unexpected but what each one holds. The test compares `keySet()` with `Set.of(...)`. Set equality works across implementations, so the ordering of the tree map does not matter to the comparison. Configurations with no dependencies are left out, which is what makes the exact-equality comparison meaningful. Otherwise every empty configuration would have to be listed too.

There is a limit to this. `getDependencies()` returns what is declared on a configuration, not what a default-dependencies action might add at resolution time, and not what it inherits through `extendsFrom`. That is the right boundary: the tests are about what the script declares. Inherited dependencies would show up in the resolved graph but not here, so testImplementation extending implementation does not make the args4j modules appear twice. Iterating the container realises every configuration. For a throwaway ProjectBuilder project that costs nothing.

The second weakness is in how `declared` describes a dependency. It reduces each one to group:name:version, and a null part becomes the text null. That string is all the tests see, so a project dependency or a file dependency would be judged only by the text it produces. If the script ever switched args4j to a local project or a jar on disk, its coordinates might still line up, or be made to line up, with what is expected. The script is meant to pull these from the repository that `usesMavenCentral` checks. So every declared dependency should be an `ExternalModuleDependency`. A second test walks all configurations and applies `assertInstanceOf` to each dependency. Its message names the configuration and the coordinates, so a failure points straight at the offending line of the script.

To share the formatting between `declared` and that message, I move the string building into a static `coordinates(Dependency)` method. `declared` then maps through it with a method reference. Its behaviour is unchanged: the same three calls return the same sets as before. The comment about null parts moves with the code it describes. `declaresDependencies` keeps its three exact-set assertions untouched, so no existing check becomes looser. The new tests only add conditions.

The new code needs `Map` and `TreeMap` from java.util, and `Configuration`, `Dependency` and `ExternalModuleDependency` from org.gradle.api.artifacts. All of these come from libraries the class already imports from. The header comment lists the effects the checks assert, so it gains the two new ones. The field comment about `project` being null until `configure` runs still holds. Both new tests call `configure()` first, exactly like the others, and `declaredByConfiguration` reads the field just as `declared` does.

I leave the failure test alone. That test builds its own project and never touches the dependency helpers. It does not matter whether a half-applied script declared anything before the application plugin failed. That test is about the exception reaching the caller.

One edge case is whether the application plugin itself declares any dependency when applied. I expect it does not: it adds tasks, an extension and distribution wiring, not declared modules. The Java plugin likewise creates configurations without filling them. If some Gradle version did add a declared dependency on its own, the new test would report it by name. That would be a deliberate decision to record, not something to hide by loosening the check.

What the new tests pin down is this. The union of non-empty configurations is exactly the three the script is meant to use. Every entry in any configuration is a module to be fetched from a repository. Together with the existing exact sets, the tests now describe the full set of declarations the script makes, rather than a sample of it.

@@ -2,7 +2,8 @@
  * Checks what the build script does to a project, running it through the launcher's configure.
  * Each check builds a fresh project in a JUnit temporary directory and stores it in the project
  * field. It then asserts one effect: the applied plugins, the single repository, the dependencies
- * in each configuration, the main class, and the Test task returned as the result. The failure
+ * in each configuration, that no other configuration declares any and that all are external
+ * modules, the main class, and the Test task returned as the result. The failure
  * check builds its own project with a conflicting task already registered. It asserts that the
  * script's exception reaches the caller as it was thrown.
  */
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.plugins.PluginApplicationException;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
@@ -70,6 +76,29 @@
     }
 
     @Test
+    void declaresNothingInOtherConfigurations() {
+        configure();
+        // Only the three configurations checked above may hold dependencies; a declaration added
+        // anywhere else, such as compileOnly or runtimeOnly, fails here.
+        Map<String, Set<String>> all = declaredByConfiguration();
+        assertEquals(Set.of("testImplementation", "testRuntimeOnly", "implementation"), all.keySet(),
+                () -> "dependencies by configuration: " + all);
+    }
+
+    @Test
+    void declaresOnlyExternalModules() {
+        configure();
+        // Coordinates alone cannot tell a module from a project or file dependency, so check the
+        // kind of every declaration as well.
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency d : configuration.getDependencies()) {
+                assertInstanceOf(ExternalModuleDependency.class, d,
+                        () -> configuration.getName() + " declares " + coordinates(d));
+            }
+        }
+    }
+
+    @Test
     void setsMainClass() {
         configure();
         assertEquals("task.Ciphxor", project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
@@ -96,8 +125,24 @@
     }
 
     private Set<String> declared(String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .map(BuildScriptTest::coordinates).collect(Collectors.toSet());
+    }
+
+    private Map<String, Set<String>> declaredByConfiguration() {
+        // Sorted by name so a failure message lists the configurations in a stable order;
+        // configurations without dependencies are left out.
+        Map<String, Set<String>> all = new TreeMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!configuration.getDependencies().isEmpty()) {
+                all.put(configuration.getName(), declared(configuration.getName()));
+            }
+        }
+        return all;
+    }
+
+    private static String coordinates(Dependency d) {
         // Each dependency becomes group:name:version; a null part shows as the text null.
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toSet());
+        return d.getGroup() + ":" + d.getName() + ":" + d.getVersion();
     }
 }
